The last constructor of ClickCallbackImpl takes its variant from the caller but silently accepts any int. Only 1 and 5 match the layout it stores. Any other value builds a callback that fails with a ClassCastException on its first selection, far from the bad call. Variant 9 also shares the catch-all default branch, so an unlisted tag is treated like a page-index request.

The constructor should reject variants other than 1 and 5, and wrong item or colour types, when it is called. Variant 9 should get its own case. Callers should have typed ways to build both result columns.

The class packs many behaviours behind one int, and the comments stress that each constructor's assignments must stay in step with the case that reads them. For the typed constructors the compiler enforces that. Each one hard-codes its variant and takes arguments of the right types, so the casts in the matching case hold. The last constructor is the exception. It stores a List, a BookmarksLogic, an Object colour, a scope, three strings and an Object item, then assigns `this.variant = variant` straight from its argument. Its own documentation says only cases 1 and 5 read this layout, but nothing stops a caller from passing anything else.

The default branch makes this worse. The variant field's documentation says any value without its own case, 9 included, runs the default branch. That branch unboxes obj as an Integer and casts `$appContext` to TopicPageLogic, `$deviceInfo` to Context and `$driver` to SerializedRequestGate before launching BonusRequestLambda. Suppose the raw constructor is called with variant 9, or with any number that has no case, such as 12. Construction succeeds, and the first click reaches that branch and fails casting the stored List to TopicPageLogic. The other listed variants fail the same way: the `$appContext` documentation says variant 0 expects a MutableIntState there, 2 and 7 a SiteContext, 6 a Context. The List this constructor stores fits none of them. Every such failure shows up as a ClassCastException inside a click or a composition pass, with no hint of which construction site was wrong.

I want the mistake reported where it is made. The constructor should check its variant and accept only 1 and 5. Anything else throws IllegalArgumentException with a message naming both allowed values and the one received, so variant 9 through this constructor reports "ClickCallbackImpl accepts only variants 1 and 5 here, not 9". I considered keeping the check at selection time instead, by turning the default branch into a descriptive throw and leaving construction alone. That would still let the broken callback be remembered and handed around, and it would do nothing for variants like 0 or 2 that have their own case and fail on a cast inside it. Checking in the constructor covers all of them at once.

The check does more than compare the variant. For variant 1 the item must be a SiteContext. For variant 5 the item must be a WatchApplication and the colour object a TopicLambdaData, as the constructor's documentation already states. These are exactly the casts those two cases perform, so checking them early moves the same failure to construction. I allow null for both values, because a cast of null succeeds and a caller passing null today does not fail on that cast. Rejecting null would be a new rule the task does not ask for. A small private static helper does the check with Class.isInstance, so the message can name the role ("item" or "bgColor"), the expected class and the actual class. Variant 1 never casts its colour object, so I leave it unchecked there.

With the constructor guarding its input, every constructor produces a variant that has its own case, once variant 9 gets one. Variant 9 is set only by its typed constructor, whose documentation says the gate goes into `$driver` and the state into `$onSelect` to match the default branch's casts. I give it an explicit `case 9` with exactly the same body: the page index unboxed from obj, the same BonusRequestLambda arguments in the same order, and the same CoroutineLauncher.launch call on the stored scope. The old comment said the branch was reached by variant 9 and by any other unlisted tag, which is no longer true, so the comment shrinks to describe only what the case does.

The default branch stays, because Java needs the switch to end in a return or a throw on every path. It now throws IllegalStateException with the variant in the message. Since `variant` is final and every constructor either fixes a listed value or rejects the caller's value, the branch should be unreachable. If someone later adds a constructor and forgets its case, it reports a missing case loudly instead of quietly running the page-index request with mismatched casts. I considered NoWhenBranchMatchedException, which the file already uses for unhandled enum ordinals. The file throws it without a message, though, and here the variant number is the useful part.

Callers still have to pass a bare 1 or 5 today. For example, the pull-to-refresh content passes the literal 5 along with a WatchApplication. I add two public constants, VARIANT_ADAPTIVE_RESULTS for 1 and VARIANT_SCALED_RESULTS for 5, named after the two column receivers their cases build on. I also add two static factories, adaptiveResults and scaledResults, taking the same arguments as the raw constructor minus the variant. Their item and colour parameters are typed: SiteContext for the adaptive column, and TopicLambdaData with WatchApplication for the scaled one. Both delegate to the raw constructor with the right constant, so there is one place where fields are assigned and one place where the checks run. New call sites get compile-time typing, and existing ones need no change.

The raw constructor stays public with the same signature. Other code constructs it, and keeping it also keeps the constant values compatible with literals already in use. The call that passes 5 with a WatchApplication still builds the same callback with the same fields. The only difference is two instanceof checks on the way in. The typed constructors used elsewhere for variants 0 and the eight-argument shapes are untouched.

There is one behaviour change a caller could notice. A raw call with an unsupported variant, or with a non-null item or colour of the wrong class, now throws IllegalArgumentException at construction instead of possibly failing later. A pathological raw call with variant 7 whose selections never carry a List of Strings currently never casts anything and so never fails. Under the new rule it is rejected. I accept that, because that callback did nothing useful, and the task names the rejection explicitly.

The check has to run before the field assignments in the constructor. Java allows statements before assigning final fields, and the helper is static, so no partially built object escapes. The final `variant` is still definitely assigned: the else branch throws, and the assignment follows the if chain.

The comments need updating wherever they described the old rule. The class comment gains a paragraph saying the shared constructor accepts only the two result-column variants, checks their layout-specific values, and has typed factory alternatives. The variant field's documentation no longer says unlisted values run the default branch. It now says each variant has its own case and the default only reports an impossible variant. The `$appContext` note about a List for the caller-chosen constructor gains that it is limited to 1 and 5. The onSelect documentation says an Integer index is expected for 0 and 9 rather than for 0 and the default branch. The variant 9 constructor's documentation says it is served by case 9. The raw constructor's documentation lists the accepted variants, the exception and the null allowance, and points to the factories.

A test should pin down several things. Constructing with 1 and a SiteContext, with 5, a TopicLambdaData and a WatchApplication, and with null for either value all succeed, and `variant` reads back as given. Constructing with 0, 2, 9 or 12 throws IllegalArgumentException whose message contains the rejected number. Variant 5 with a String as the colour object, or variant 1 with a WatchApplication as the item, throws with the role named. Each factory yields its constant as the variant. Finally, the variant 9 constructor still launches its request when given an Integer, through the explicit case.

@@ -5,6 +5,11 @@
  * constructor's assignments and the matching case must be kept in step. Most cases either add rows
  * to a LazyListScope, push a screen through SharedTrackerHolder.tracker, or start work on the
  * stored CoroutineScope. Every path that does not throw returns Unit.INSTANCE.
+ *
+ * The two result-column layouts, cases 1 and 5, share one constructor whose variant comes from the
+ * caller. That constructor accepts only those two variants and checks the layout-specific values it
+ * is given, so a mismatched callback fails when it is built rather than on its first selection. The
+ * adaptiveResults and scaledResults factories build the same callbacks with typed arguments.
  */
 package unnamed;
 
@@ -29,16 +34,28 @@
 
 public final class ClickCallbackImpl implements SelectionCallback {
     /**
+     * Variant of the result column built on an AdaptiveRoundLazyColumn receiver, whose rows are
+     * bound to a SiteContext.
+     */
+    public static final int VARIANT_ADAPTIVE_RESULTS = 1;
+    /**
+     * Variant of the result column built on a ScaledLazyColumn receiver, whose rows are bound to
+     * the WatchApplication and whose colour object is a TopicLambdaData.
+     */
+    public static final int VARIANT_SCALED_RESULTS = 5;
+
+    /**
      * Chooses the branch of onSelect. The typed constructors set 0, 2, 3, 4, 6, 7, 8 and 9, and
      * the last constructor takes the value from its caller, which is how cases 1 and 5 are
-     * reached. Any value without its own case, 9 included, runs the default branch.
+     * reached. That constructor rejects every other value, so each variant has its own case and
+     * the default branch only reports a variant that no constructor can produce.
      */
     public final int variant;
     /**
      * Like the seven fields after it, this holds a differently typed value per variant: a
      * MutableIntState for variant 0, a SiteContext for 2 and 7, a Context for 6 and a List for the
-     * caller-chosen constructor. Read the constructor for a variant, not the field name, to know
-     * what is stored here.
+     * caller-chosen constructor, which is limited to variants 1 and 5. Read the constructor for a
+     * variant, not the field name, to know what is stored here.
      */
     public final Object $appContext;
     /**
@@ -106,7 +123,7 @@
 
 
     /**
-     * The type of obj depends on variant: an Integer index for 0 and the default branch, a
+     * The type of obj depends on variant: an Integer index for 0 and 9, a
      * LazyListScope for 1, 3, 4 and 5, an ActionSource for 2, and a ShareSource for 6. Variant 7
      * accepts any object but acts only on a List, and variant 8 takes a KeyboardActionScope. A
      * value of another type fails its cast with ClassCastException, and a null Integer fails on
@@ -327,21 +344,24 @@
                 manager.publishPost(boardName, subject, (String) this.$onSelect, body, noteText, success, failure);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by variant 9 and by any other unlisted tag. The Integer is unboxed as
-                // the page index, and BonusRequestLambda is handed to CoroutineLauncher.launch on
-                // the stored scope.
+            case 9: {
+                // The Integer is unboxed as the page index, and BonusRequestLambda is handed to
+                // CoroutineLauncher.launch on the stored scope.
                 int pageIndex = (Integer) obj;
                 BonusRequestLambda request = new BonusRequestLambda((TopicPageLogic) this.$appContext, (Context) this.$deviceInfo, pageIndex, this.$currentPick, (SerializedRequestGate) this.$driver, (String) this.$accountInfo, (String) this.$selectedItemId, (MutableState) this.$onSelect, null);
                 CoroutineLauncher.launch((CoroutineScope) this.$scope, null, null, request, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor either fixes a listed variant or rejects the caller's value,
+                // so reaching this branch means the stored state has no matching case.
+                throw new IllegalStateException("ClickCallbackImpl has no case for variant " + this.variant);
         }
     }
 
     /**
-     * Variant 9, served by the default branch. The gate goes into $driver and the state into
-     * $onSelect, matching that branch's casts.
+     * Variant 9, served by case 9. The gate goes into $driver and the state into $onSelect,
+     * matching that case's casts.
      */
     public ClickCallbackImpl(CoroutineScope scope, MutableState state, SerializedRequestGate gate, TopicPageLogic pageLogic, Context context, String text, String secondText, String thirdText) {
         this.variant = 9;
@@ -418,11 +438,23 @@
     }
 
     /**
-     * Caller-chosen variant. Cases 1 and 5 read this layout: a list, the bookmarks logic, a colour
-     * object, a scope, two strings and an item whose type depends on the case (SiteContext for 1,
-     * WatchApplication for 5). Case 5 also casts the colour object to TopicLambdaData.
+     * Caller-chosen variant, limited to VARIANT_ADAPTIVE_RESULTS (1) and VARIANT_SCALED_RESULTS
+     * (5). Cases 1 and 5 read this layout: a list, the bookmarks logic, a colour object, a scope,
+     * two strings and an item whose type depends on the case (SiteContext for 1, WatchApplication
+     * for 5). Case 5 also casts the colour object to TopicLambdaData. Any other variant, and a
+     * non-null item or colour object of the wrong type for the chosen case, throws
+     * IllegalArgumentException here; null is accepted, as the casts in those cases accept it.
+     * Prefer adaptiveResults or scaledResults, which fix the variant and type these values.
      */
     public ClickCallbackImpl(List list, String text, BookmarksLogic bookmarksLogic, Object bgColor, CoroutineScope scope, String condition, String emptyText, Object item, int variant) {
+        if (variant == VARIANT_ADAPTIVE_RESULTS) {
+            requireLayoutType(item, SiteContext.class, "item", variant);
+        } else if (variant == VARIANT_SCALED_RESULTS) {
+            requireLayoutType(bgColor, TopicLambdaData.class, "bgColor", variant);
+            requireLayoutType(item, WatchApplication.class, "item", variant);
+        } else {
+            throw new IllegalArgumentException("ClickCallbackImpl accepts only variants " + VARIANT_ADAPTIVE_RESULTS + " and " + VARIANT_SCALED_RESULTS + " here, not " + variant);
+        }
         this.variant = variant;
         this.$appContext = list;
         this.$currentPick = text;
@@ -433,4 +465,32 @@
         this.$accountInfo = emptyText;
         this.$selectedItemId = item;
     }
+
+    /**
+     * Builds the variant 1 result column, shown on an AdaptiveRoundLazyColumn receiver. The
+     * arguments are those of the caller-chosen constructor with the item typed as the SiteContext
+     * its rows are bound to.
+     */
+    public static ClickCallbackImpl adaptiveResults(List list, String text, BookmarksLogic bookmarksLogic, Object bgColor, CoroutineScope scope, String condition, String emptyText, SiteContext siteContext) {
+        return new ClickCallbackImpl(list, text, bookmarksLogic, bgColor, scope, condition, emptyText, siteContext, VARIANT_ADAPTIVE_RESULTS);
+    }
+
+    /**
+     * Builds the variant 5 result column, shown on a ScaledLazyColumn receiver. The arguments are
+     * those of the caller-chosen constructor with the colour object typed as the TopicLambdaData
+     * case 5 casts it to and the item typed as the WatchApplication its rows are bound to.
+     */
+    public static ClickCallbackImpl scaledResults(List list, String text, BookmarksLogic bookmarksLogic, TopicLambdaData colors, CoroutineScope scope, String condition, String emptyText, WatchApplication application) {
+        return new ClickCallbackImpl(list, text, bookmarksLogic, colors, scope, condition, emptyText, application, VARIANT_SCALED_RESULTS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the type the chosen
+     * variant casts it to. The role names the constructor argument in the message.
+     */
+    private static void requireLayoutType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
